The result page always waits exactly 500 ms and then hands back result code 101, whether the user taps the button or presses back. Callers cannot choose a different code, for example to tell the recharge flow apart from the exit flow, and cannot shorten or lengthen the pause. The pause also freezes the whole screen while it runs, and repeated taps stack up. Callers should be able to pass an optional "resultCode" and an optional "returnDelay" (in milliseconds). Without them the page should behave as it does now: 101 after 500 ms. The wait should no longer block the screen.

Today both ways of leaving the page do the same thing. The button case in onClick calls Thread.sleep(500) and then setResult(101, intent) with a fresh empty Intent before finish(). onKeyDown does the same for KEYCODE_BACK, except that it calls setResult(101) with no data and returns true. The code and the delay are literals repeated in two places, and the sleep runs on the thread that delivers the click or key event. That thread is the UI thread, so nothing redraws and no input is handled for half a second.

The page is launched from at least two places: RechargeActivity builds an Intent for it, and RecordExitActivity starts it through AppHelper.startPage. Both probably look for 101 in onActivityResult, so the default must stay 101. The page has no way to let a caller ask for something else. The header comment at the top of the file also states the 500 ms / 101 behaviour, so it needs rewording once these become defaults.

Making the delay configurable while keeping Thread.sleep would be a poor choice. A caller asking for a few seconds would freeze the activity long enough to risk an "application not responding" dialog. So I want one private method that both exits share. It posts a delayed Runnable on a Handler instead of sleeping, and inside that Runnable it sets the result and finishes. The Handler is created as a field, so it belongs to the main looper because activities are constructed there. That means the Runnable runs on the UI thread, where setResult and finish belong.

The two exits differ in one detail I want to keep. The button returns an empty Intent as data and the back key returns none. A caller checking data for null would otherwise see a change. The shared method therefore takes the data Intent as a parameter and calls the one-argument or two-argument setResult accordingly. The button passes new Intent() and the back key passes null.

The extras are read in onCreate next to the title extra. The code uses getIntExtra("resultCode", 101) and getIntExtra("returnDelay", 500), with the defaults held in two constants. I use int rather than long for the delay. Bundle lookups are type-strict, and a caller writing a plain number through startPage's Object array most likely stores an Integer. A long lookup would then silently fall back to the default. A negative delay makes no sense, so I clamp it with Math.max(0, …). Handler treats a negative delay as zero anyway, but clamping keeps the field honest.

Because the wait no longer blocks, the user can now tap the button several times, or tap and then press back, within the delay. Each press would post another Runnable. A leaving flag makes the method a no-op after the first call, so only one result is set. The banner tap can still run during the wait: it finishes the page after opening the ad screen. For that case the Runnable checks isFinishing() and does nothing if the page is already going away. The ad path's own result is then not overwritten by a late setResult.

onKeyDown still returns true for the back key so that the default back handling does not finish the page at once. The wait stays meaningful. Its comment needs updating to describe the configurable code and delay, and so does the comment in the button case.

Here are two examples. With no extras, which is what both current callers send, resultCode is 101 and returnDelay is 500. Tapping the button gives the caller 101 with an empty Intent 500 ms later, exactly as now, but the screen keeps responding during that time. With resultCode 102 and returnDelay 0, pressing back gives the caller 102 with null data on the next loop pass. Under the present lines the same extras would be ignored, and the caller would get 101 after a 500 ms freeze. A returnDelay of -300 becomes 0.

A test should pin down the following. With no extras the result is 101 after at least 500 ms, with a non-null Intent from the button and null data from back. The extras override both values. A double tap yields a single setResult/finish. A banner tap during the wait is not followed by the delayed result. A configuration change during the wait is an edge I leave alone: the pending Runnable would act on the old instance, which is probably harmless since the page is short-lived. It still has to be checked against whether BaseActivity handles rotation at all.

@@ -2,13 +2,15 @@
  * Shows the outcome of an operation from intent extras: "operatingResultsTitle" sets the header,
  * "isSuccess" the button label and "operatingResults" the image. It also requests a banner ad. The
  * reply loads the picture and stores its jump address in the banner's tag, which the banner click
- * reads back. Leaving by the button or the back key waits 500 ms and returns result code 101.
+ * reads back. Leaving by the button or the back key waits "returnDelay" ms (500 by default) without
+ * blocking the screen and returns the "resultCode" extra (101 by default).
  */
 package com.jalrotix.SXS.actvity.common;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -93,16 +95,9 @@
 
         switch (v.getId()) {
             case R.id.act_record_exit_request_btnOk:// 提交按钮
-                try {
-                    // The pause runs on the thread handling the click, holding the screen for 500
-                    // ms before result 101 is returned.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                setResult(101, intent);
-                this.finish();
+                // Waits returnDelay (500 ms by default) without holding the screen, then returns
+                // resultCode (101 by default) with an empty Intent.
+                leavePage(new Intent());
                 break;
             case R.id.act_record_exit_request_imgBanner:
                 // The tag holds the "tourl" value from the ad reply; with no tag, the link is
@@ -129,6 +124,16 @@
      */
     private String resultTitle = "", pendingText = "";
 
+    /**
+     * 返回结果码及延迟
+     */
+    private static final int DEFAULT_RESULT_CODE = 101;
+    private static final int DEFAULT_RETURN_DELAY = 500;
+    private int resultCode = DEFAULT_RESULT_CODE;
+    private int returnDelay = DEFAULT_RETURN_DELAY;
+    private boolean leaving = false;
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -136,6 +141,9 @@
         setImmerStateBar(false);
         setContentView(R.layout.act_record_exit_request);
         resultTitle = getIntent().getStringExtra("operatingResultsTitle");
+        // Optional result code and return delay (ms); a negative delay is treated as 0.
+        resultCode = getIntent().getIntExtra("resultCode", DEFAULT_RESULT_CODE);
+        returnDelay = Math.max(0, getIntent().getIntExtra("returnDelay", DEFAULT_RETURN_DELAY));
         // A missing title extra falls back to "操作成功".
         initHeadView(resultTitle == null ? "操作成功" : resultTitle);
         findViewById();
@@ -154,20 +162,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key mirrors the button: the same 500 ms pause and result 101. Returning true
-        // stops the default back handling.
+        // The back key mirrors the button: the same returnDelay pause and resultCode, but with no
+        // data Intent. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            leavePage(null);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 延迟后返回结果码并关闭页面
+     */
+    private void leavePage(final Intent data) {
+        // Only the first button tap or back press counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may already have closed the page during the wait.
+                if (isFinishing()) {
+                    return;
+                }
+                if (data == null) {
+                    setResult(resultCode);
+                } else {
+                    setResult(resultCode, data);
+                }
+                finish();
             }
-            new Intent();
-            setResult(101);
-            this.finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }, returnDelay);
     }
 
     @Override
